A Wifi built from the connected network and one built from a scan result for the same access point do not agree. The connected network's ssid keeps the double quotes WifiInfo wraps it in, or is the platform's unknown-ssid placeholder. Its bssid is compared case-sensitively against scan bssids, and it is never marked active even though it is the associated network. Nothing marks the matching scan entry active either. Both sources should give the same bssid and ssid for the same access point. The connected network and its scan entries should read as active.

Today the class has two platform constructors. The one taking a WifiInfo passes `connectedNetwork.getBSSID()` and `connectedNetwork.getSSID()` straight into the three-argument constructor, along with `getWifiDbmByRssi(connectedNetwork.getRssi())`. The one taking a ScanResult passes `BSSID`, `SSID` and `level` through unchanged. The three-argument constructor calls `this()`, which sets `active` to false. Neither platform constructor touches it afterwards. The field comment says `active` is true when the Wi-Fi is currently associated or connected, but no code path ever sets it to true, not even the path built from the connected network.

The ssid is the clearest mismatch. WifiInfo reports a UTF-8 ssid wrapped in double quotes, while ScanResult reports it bare. If the platform cannot read the ssid, WifiInfo returns the placeholder text `<unknown ssid>` instead. So for a network called Home, the connected Wifi holds `"Home"` with the quotes and the scan Wifi holds `Home`. Anything that shows or compares ssids across the two sources sees two different names for one access point.

The bssid has a quieter version of the same problem. `equals` compares bssids with plain `String.equals`, which is case-sensitive, and `hashCode` uses `bssid.hashCode()`. Yet `isValid` already checks the all-zero address with `equalsIgnoreCase`. That suggests the code has met bssids in mixed case before. If one source ever reports upper-case hex and the other lower-case, the connected Wifi and its scan entry are not equal. They then land in different hash buckets, so a set or map of access points keeps both.

The outcome I want has three parts. Both platform constructors should produce the same bssid for the same access point. The connected constructor should produce the ssid a scan would show. A Wifi describing the associated network should be active, and there should be a way to flag the matching entries of a scan list as active. That last part is what turns `active` from a field that is always false into something a scan list can use.

I put the normalisation in the two platform constructors and not in the three-argument constructor or the setters. The three-argument constructor and `setBssid`/`setSsid` may be fed values from elsewhere in the program, probably including values that were already normalised or deliberately left raw. Changing them would alter results for callers that never asked for it. The platform constructors are where the raw, inconsistent platform strings come in. Both wrap their arguments in static helpers inside the `this(...)` call, which Java allows because the helpers are static.

For the bssid, the helper trims surrounding whitespace and lower-cases with `Locale.US`. A fixed locale matters here: lower-casing hex digits under a locale such as Turkish must not change the letters. Null stays null, so a disconnected WifiInfo still yields a null bssid. `isValid` then rejects it through `TextUtils.isEmpty` exactly as it does today. Because both sources now store lower-case bssids, `equals` and `hashCode` agree across them without changing those methods.

The ssid needs more care, and it is the reason the two constructors are not treated alike. Quote stripping applies only to the connected network. Suppose a network's real name itself starts and ends with a quote character. A scan reports it with those quotes as part of the name, and WifiInfo wraps that in a further pair. Stripping one pair from the WifiInfo value gives back the scan's form. Stripping from the scan value too would eat real characters and break the match again. So the scan constructor leaves `SSID` alone, and only the connected constructor calls the ssid helper. That helper removes one surrounding pair of double quotes when the value is at least two characters long and both starts and ends with one. It keeps a bare value untouched, because WifiInfo reports an ssid it cannot decode as unquoted hex. It maps the placeholder and null to null, the same "no ssid" state that `this()` starts from. I keep the placeholder text as a private constant next to the fields, because its meaning is not obvious from a string literal buried in a helper.

For `active`, I considered setting it to true unconditionally in the connected constructor. But a WifiInfo taken while nothing is associated has no bssid, and calling that active would be wrong. So the constructor sets `active` to true only when the normalised bssid is non-empty. Here `TextUtils.isEmpty` is the same check `isValid` already uses.

Marking a scan list needs a small static method taking a collection of scanned Wifis and the connected Wifi. For each non-null entry, it sets `active` to true when the connected Wifi is itself active and the entry equals it, and to false otherwise. It clears stale flags on purpose, so a list that is re-marked after the connection changes does not show two active access points. It relies on `equals`. That means two distinct objects with null bssids never match, because `equals` already refuses to call them equal, so entries without a bssid are never flagged. A null list is simply ignored. The method does not reorder anything, so `WifiDbmComparator` and its ordering by validity and then dbm are untouched. I need `java.util.Collection` for the parameter and `java.util.Locale` for the lower-casing, so both imports come in.

Callers of the scan constructor keep getting the same ssid from `getSsid()`, since it is not altered on that path. The one visible difference for them is that the bssid is trimmed and lower-cased. ScanResult bssids are normally already in lower case, so in practice it probably rarely changes. `isValid` is unaffected because its all-zero comparison ignores case. `toJson` still emits `mac` and `dbm`, now in the normalised bssid form. That is the same address, so the upload format itself does not change. `toString` still writes the same four keys.

A worked example: take a WifiInfo reporting BSSID `AA:BB:CC:DD:EE:01` and SSID `"Home"` with the quotes, and a ScanResult reporting BSSID `aa:bb:cc:dd:ee:01` and SSID `Home`. Under the present code, the connected Wifi has ssid `"Home"` with quotes, active false, and does not equal the scan Wifi, because `AA` and `aa` differ. Under the new code, the connected Wifi has bssid `aa:bb:cc:dd:ee:01`, ssid `Home` and active true. It equals the scan Wifi with the same hash, and marking the scan list sets that entry's `active` to true. A second case: a WifiInfo reporting `<unknown ssid>` with a null BSSID. Today that gives ssid `<unknown ssid>` and active false. After the change, it gives a null ssid and a null bssid, and active stays false because there is no bssid.

Tests should pin down several things. The bare-hex and placeholder ssid cases. A one-character `"` ssid, which must be kept because the length check requires at least two. Whitespace and upper-case in bssids. A scan list containing a null entry, an entry with a null bssid, a matching entry and a previously active non-matching entry, marked against both an active and an inactive connected Wifi.

Finally, the header comment must describe the normalisation and the active marking. The constructor comments must say the bssid and ssid are normalised, so none of them goes stale.

@@ -1,7 +1,11 @@
 /*
  * Holds one Wi-Fi access point: its bssid, its ssid, its signal in dBm and whether it is active.
- * It can be built from the connected network or from a scan result. Equality and hashing use the
- * bssid, and it has one JSON form for logging and another for upload.
+ * It can be built from the connected network or from a scan result. Both platform sources give the
+ * bssid in one form, trimmed and lower-cased, and the connected network's ssid loses the double
+ * quotes WifiInfo wraps it in, with the platform's unknown-ssid placeholder read as no ssid, so the
+ * same access point reads alike from either source. A Wifi built from the associated network is
+ * active, and the matching entries of a scan list can be marked active as well. Equality and
+ * hashing use the bssid, and it has one JSON form for logging and another for upload.
  */
 package com.evralix.familysafe.location;
 
@@ -11,13 +15,18 @@
 
 import com.evralix.familysafe.log.Logger;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wifi extends EvralixNetwork { 
 	//FIELDS
+	// What WifiInfo.getSSID() reports when the ssid of the connected network cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	public boolean active;						 // true if WiFi is currently associated/connected.
 	public String bssid, ssid;
 	public int dbm;				  // Signal strength in dBm.
@@ -38,13 +47,18 @@
     }
     
     public Wifi(WifiInfo connectedNetwork) {
-    	// The RSSI is converted by getWifiDbmByRssi before it is stored.
-    	this(connectedNetwork.getBSSID(), connectedNetwork.getSSID(), getWifiDbmByRssi(connectedNetwork.getRssi()));
+    	// The RSSI is converted by getWifiDbmByRssi before it is stored. The bssid and ssid are
+    	// normalized to the form a scan result gives, and the Wifi is active when the network
+    	// reports a bssid, because it then describes the associated access point.
+    	this(normalizeBssid(connectedNetwork.getBSSID()), normalizeConnectedSsid(connectedNetwork.getSSID()),
+    			getWifiDbmByRssi(connectedNetwork.getRssi()));
+    	this.active = !TextUtils.isEmpty(this.bssid);
     }
     
     public Wifi(ScanResult wifiScanResult) {
-    	// The scan level is stored as dBm without conversion.
-    	this(wifiScanResult.BSSID, wifiScanResult.SSID, wifiScanResult.level);
+    	// The scan level is stored as dBm without conversion. The bssid is normalized as for the
+    	// connected network; the scan ssid is already bare and is kept exactly as reported.
+    	this(normalizeBssid(wifiScanResult.BSSID), wifiScanResult.SSID, wifiScanResult.level);
     }
 
 	public boolean isValid() {
@@ -130,6 +144,52 @@
 	}
 
 	/**
+	 * Brings a bssid to the form used for equality: surrounding whitespace removed and hex digits
+	 * in lower case, so the same access point reported in different case compares equal.
+	 * Returns null for null.
+	 */
+	static String normalizeBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		return bssid.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Brings the ssid of the connected network to the form a scan result uses. WifiInfo wraps a
+	 * UTF-8 ssid in double quotes, and one surrounding pair is removed here; an ssid it cannot
+	 * decode comes as bare hex and is kept as it is. The unknown-ssid placeholder gives null,
+	 * the same as a Wifi built without an ssid.
+	 */
+	static String normalizeConnectedSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Marks as active every Wifi in the scan that equals the connected network, and clears the
+	 * flag on all others, so a re-marked list never shows a stale access point as active.
+	 * A connected Wifi that is not active, or null, marks none. Null entries are skipped and the
+	 * order of the list is left as it is.
+	 */
+	public static void markActive(Collection<Wifi> scanned, Wifi connected) {
+		if (scanned == null) {
+			return;
+		}
+		boolean associated = connected != null && connected.active;
+		for (Wifi wifi : scanned) {
+			if (wifi != null) {
+				wifi.active = associated && wifi.equals(connected);
+			}
+		}
+	}
+
+	/**
 	 * The Comparator class that compares this to other Wifi AP's, 
 	 * for use in e.g. Arrays.sort.
 	 */
